The poison mask only changes how its wearer looks: a player wearing it is poisoned exactly as if bareheaded. The mask should earn its name. When a player wearing it is poisoned, it should clear the poison almost at once and pay for that with its own durability, one point for ordinary poison and one more per extra level. Other effects stay untouched.

The helmet is built as an anonymous ArmorItem subclass, and its own comment says what that subclass does: it overrides the model and texture hooks. Both are about appearance. Nothing there reacts to the wearer's potion effects, so a mask registered as visored_mask_poison_helmet has no bearing on poison at all. That is a gap in the item itself, and the subclass is the natural place to fill it.

Forge calls onArmorTick for armour a player has on, and it hands over the stack, the world and the player, which is everything this needs. The alternative is to refuse the effect before it lands by listening for a Forge event. That would block even the first moment of poison, but it needs a handler registered outside the item and a lookup of what the player has on their head. I prefer to keep the behaviour on the helmet and accept a small delay: poison may still get in one hit before the mask reacts, depending on the order in which the game ticks things. The hook also only serves players, so a mob wearing the mask gains nothing, which fits the request.

The work should happen on the server alone. If the client also dropped the effect and damaged the stack, the two sides could disagree until the next sync. After that check I fetch the poison effect and stop if there is none, so an unpoisoned wearer loses no durability. Clearing comes before the damage, so a mask that breaks on its last point has still done its job. The break callback names the HEAD slot, the same slot the item is constructed with.

The price follows the strength of the poison, whose level counts from zero. With Poison I the amplifier is 0: today the effect runs its course and the mask is unchanged, while afterwards the effect is gone and one point is charged. With Poison II the amplifier is 1, so today the wearer suffers the stronger effect in full, and afterwards it is cleared for two points. An Unbreaking enchantment, if one is present, probably lowers the real loss, because I go through the normal item damage path. Creative players should likewise lose nothing.

MaskONProcedure makes a new ItemStack from the helmet holder, and that keeps working because the registry name and the holder are not involved. It does mean a mask created that way starts undamaged, so wear probably does not carry over between one donning and the next; whether the mod wants that is a separate question. A test should pin down that Poison I and Poison II are cleared at one and two points on a plain mask, that wither or slowness is left alone, that an unpoisoned wearer pays nothing, and that a mask with one point left still clears the poison as it breaks. The comment above the subclass has to mention the new hook too.

@@ -22,14 +22,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,9 +105,27 @@
         };
 
         // The lambda defers constructing the item until its supplier is called. The anonymous
-        // subclass overrides the model and texture hooks, and setRegistryName gives the path named
-        // in the helmet holder above.
+        // subclass overrides the armour tick, model and texture hooks, and setRegistryName gives
+        // the path named in the helmet holder above.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniformItemGroup.tab).func_234689_a_()) {
+            // Called each tick while a player wears the mask: clears poison and charges the mask
+            // durability for it. Only the server acts, so the two sides cannot disagree.
+            @Override
+            public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
+                if (world.field_72995_K) {
+                    return;
+                }
+                EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
+                if (poison == null) {
+                    return;
+                }
+                // Cleared before the damage, so a mask that breaks here has still done its job.
+                player.func_195063_d(Effects.field_76436_u);
+                // The amplifier counts from 0, so Poison I costs 1 point and Poison II costs 2.
+                int cost = poison.func_76458_c() + 1;
+                itemStack.func_222118_a(cost, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+            }
+
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
